The quest board's page layout (vanilla from 0, modded from 20, cm from 40, food from 50) is written out by hand in two separate switches and in comments. It only works one way. Code holding a global board index, such as a quest's board index or a row number the screen shows, cannot ask which page and position that index belongs to. It cannot fetch or replace the quest there, or tell whether a page has outgrown its range. The layout should have a single definition, with lookups in both directions. Every existing page and index result must stay exactly as it is.

The menu splits the board into four pages, and two places encode that split. `getPageQuests` maps page 1 to the modded list, 2 to cm, 3 to food, and everything else to vanilla. `globalIndex` maps a page and a local position to the board's flat index by adding 20, 40 or 50 for pages 1–3, and nothing for any other page. The offsets appear as bare literals in that switch and again in the class javadoc. The comment in `globalIndex` notes that indices stay distinct only while vanilla holds at most 20, modded at most 20 and cm at most 10 entries. Nothing in the class lets anyone check that, and nothing runs the mapping backwards.

The backwards direction is the real gap. The screen numbers its rows with `globalIndex(currentPage, i) + 1` and sends removals by `q.getBoardIndex()`. Both sides of the program therefore already think in global indices. Given one of them, though, the menu offers no way to say which page it lives on, which row of that page it is, or which `QuestData` the client currently holds there. Any caller that wants this has to copy the 20/40/50 thresholds a third time. A fourth copy is how layouts drift apart.

My plan is to give the layout one home. That means public page-number constants for vanilla, modded, cm and food, a page count of 4, and a private table of first indices {0, 20, 40, 50} indexed by page number. Each page's range ends where the next page's begins, and the last page has no upper end. That matches the existing comment, which bounds vanilla, modded and cm but says nothing about food. I do not want to invent a food capacity the code never states, so the food page reports `Integer.MAX_VALUE` as its capacity.

On top of the table I want three static lookups. `pageCapacity(page)` returns 20, 20 and 10 for pages 0–2, derived from neighbouring offsets rather than typed again, and unbounded for page 3. `pageOf(globalIndex)` returns the last page whose offset is at or below the index. `localIndexOf(globalIndex)` subtracts that page's offset. A negative global index belongs to no page, so both inverse lookups return -1 for it instead of guessing vanilla.

The menu itself gets three instance methods. `getQuestAt(globalIndex)` resolves the page, takes that page's list and returns the entry at the local position. It returns null when the index is negative or past the end of the list. `setQuestAt(globalIndex, quest)` replaces that entry in place and reports whether it did. This lets a client update a single slot without rebuilding a whole list. `pagesFitLayout()` checks every page's list size against its capacity, which turns the warning in the `globalIndex` comment into something callers can actually test.

I considered leaving `globalIndex` and `getPageQuests` as they are and putting the inverse somewhere alongside them. The forward and backward mappings would then be two copies of the same numbers, and changing one without the other would silently break round trips. I also considered making page numbers an enum. The screen and the tests pass plain ints, and `getPageQuests` deliberately accepts any int. An enum would force changes across the program for no gain. Int constants keep every caller compiling unchanged.

Existing behaviour must not move at all. `getPageQuests` keeps the same switch shape, with the literals 1, 2 and 3 replaced by constants whose values are 1, 2 and 3. Any other page number, negative ones included, still falls to the vanilla list, so the comment above it stays true. `globalIndex` uses the table offset only when the page is above vanilla and below the page count. Otherwise it uses 0, exactly as the old `default -> pageLocalIndex` did.

Some concrete values. `globalIndex(1, 3)` is 20 + 3 = 23 before and after. `globalIndex(2, 5)` is 45 both times. `globalIndex(7, 4)` and `globalIndex(-1, 4)` both give 4 today, and both still give 4 because those pages get offset 0. In the other direction, `pageOf(45)` walks down from page 3. 45 is not at least 50, but it is at least 40, so the page is 2, and `localIndexOf(45)` is 45 − 40 = 5. That gives back exactly the (2, 5) that produced it. `pageOf(19)` is 0 and `pageOf(20)` is 1, so the boundary sits where the old switch put it. `pageOf(1000)` is 3 with local index 950, because food is unbounded.

Out-of-range pages need the same care in `pageCapacity`. Since `getPageQuests` and `globalIndex` treat any unknown page as vanilla, `pageCapacity` does too, and `pageCapacity(9)` reports 20 rather than throwing on the table. Every page number therefore means the same thing in all the static helpers.

For `getQuestAt`, the local index can never be negative once the page is known, because `pageOf` picks a page whose offset is at or below the index. The only bound left to check is the list size. On a freshly opened client menu with three vanilla quests, `getQuestAt(2)` returns the third vanilla quest and `getQuestAt(3)` returns null. `getQuestAt(20)` returns the first modded quest if there is one.

`setQuestAt` writes into the page's current list with `set`. Lists from either constructor are `ArrayList`s, and the sync packet wraps its lists in new `ArrayList`s before handing them to the setters, so in-place replacement works there. A caller that passes an immutable list through a setter would get `UnsupportedOperationException`, the same as it would from any other in-place change to that list. I am documenting that rather than copying lists defensively. Copying would break the setters' contract that the menu shows exactly the list it was given. On the server the lists are copies, but the `QuestData` objects are shared with the block entity, and replacing an entry does not touch the block entity's own list.

These lookups work by position, not by each quest's own `getBoardIndex()`. The screen's row numbering is positional, so that is the consistent choice. The board probably assigns board indices positionally as well, but I am not relying on that here. The doc comment on `getQuestAt` says plainly that it looks up by position.

The buffer format does not change. `writeQuest`, `readQuest`, the list helpers and `writeExtraData` stay exactly as they are. The round-trip test that expects zero readable bytes left over is unaffected, and clients and servers keep exchanging the same bytes.

Besides the methods, the class javadoc should point at the new constants and mention the reverse mapping, and the comment on the per-page fields should say they are indexed by those page numbers. The comment in `globalIndex` about distinct indices stays true and can now point readers to `pagesFitLayout`.

A test should pin down several things. `globalIndex(page, i)` must equal its old literal result for pages -1 through 5 and a spread of local indices. `globalIndex(pageOf(g), localIndexOf(g)) == g` must hold for every g from 0 to, say, 200. `pageOf` and `localIndexOf` must return -1 for negative input. Capacities must be 20, 20, 10 and `Integer.MAX_VALUE`. `getQuestAt` must return null just past each page's list end. `pagesFitLayout` must flip to false once the cm list holds 11 entries.

@@ -28,6 +28,9 @@
  *
  * Quests are sent to the client in the menu's opening buffer.
  *
+ * The page layout is defined once by the PAGE_* constants and their offsets; globalIndex maps a
+ * page position to a board index, and pageOf / localIndexOf map a board index back again.
+ *
  * Page indices (offset into the global board index):
  *   0 = Vanilla quests     (from 0)
  *   1 = Modded quests      (from 20)
@@ -36,6 +39,20 @@
  */
 public class QuestBoardMenu extends AbstractContainerMenu {
 
+    // ── Page layout ──
+    public static final int PAGE_VANILLA = 0;
+    public static final int PAGE_MODDED = 1;
+    public static final int PAGE_CM = 2;
+    public static final int PAGE_FOOD = 3;
+    /** Number of pages the board is split into. */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * First global board index of each page, indexed by page number. Each page ends where the
+     * next one starts; the last page has no upper bound.
+     */
+    private static final int[] PAGE_OFFSETS = { 0, 20, 40, 50 };
+
     /**
      * This position is read from the buffer on the client and is what `stillValid` measures
      * distance against.
@@ -43,7 +60,7 @@
     private final BlockPos boardPos;
     private final Level level;
 
-    // ── Quest lists per page ──
+    // ── Quest lists per page (indexed by the PAGE_* constants) ──
     private List<QuestData> vanillaQuests = new ArrayList<>();
     private List<QuestData> moddedQuests = new ArrayList<>();
     private List<QuestData> cmQuests = new ArrayList<>();
@@ -222,11 +239,46 @@
     public List<QuestData> getPageQuests(int page) {
         // Any page number other than 1–3, negative ones included, falls back to the vanilla list.
         return switch (page) {
-            case 1 -> moddedQuests;
-            case 2 -> cmQuests;
-            case 3 -> foodQuests;
+            case PAGE_MODDED -> moddedQuests;
+            case PAGE_CM -> cmQuests;
+            case PAGE_FOOD -> foodQuests;
             default -> vanillaQuests;
         };
+    }
+
+    /**
+     * Quest shown at a global board index, or null if the index is negative or past the end of
+     * its page's list. Looks up by position within the page, not by the quest's own board index.
+     */
+    public QuestData getQuestAt(int globalIndex) {
+        int page = pageOf(globalIndex);
+        if (page < 0) return null;
+        List<QuestData> quests = getPageQuests(page);
+        int local = globalIndex - PAGE_OFFSETS[page];
+        return local < quests.size() ? quests.get(local) : null;
+    }
+
+    /**
+     * Replaces the quest at a global board index in its page's current list. Returns false and
+     * changes nothing if the index is negative or past the end of that list. The list must be
+     * modifiable; lists built by the constructors are.
+     */
+    public boolean setQuestAt(int globalIndex, QuestData quest) {
+        int page = pageOf(globalIndex);
+        if (page < 0) return false;
+        List<QuestData> quests = getPageQuests(page);
+        int local = globalIndex - PAGE_OFFSETS[page];
+        if (local >= quests.size()) return false;
+        quests.set(local, quest);
+        return true;
+    }
+
+    /** True if every page's list fits inside the global index range reserved for it. */
+    public boolean pagesFitLayout() {
+        for (int p = 0; p < PAGE_COUNT; p++) {
+            if (getPageQuests(p).size() > pageCapacity(p)) return false;
+        }
+        return true;
     }
 
     /**
@@ -246,13 +298,37 @@
     public static int globalIndex(int page, int pageLocalIndex) {
         // For example, page 1 local index 3 maps to 23, and page 2 local index 5 maps to 45.
         // Global indices stay distinct only while vanilla holds at most 20, modded at most 20 and
-        // cm at most 10 entries.
-        return switch (page) {
-            case 1 -> 20 + pageLocalIndex;
-            case 2 -> 40 + pageLocalIndex;
-            case 3 -> 50 + pageLocalIndex;
-            default -> pageLocalIndex;
-        };
+        // cm at most 10 entries; pagesFitLayout checks this. Unknown pages use offset 0.
+        int offset = (page > PAGE_VANILLA && page < PAGE_COUNT) ? PAGE_OFFSETS[page] : 0;
+        return offset + pageLocalIndex;
+    }
+
+    /**
+     * Number of global indices reserved for a page: 20 for vanilla, 20 for modded, 10 for cm.
+     * The food page is last and unbounded, so it reports Integer.MAX_VALUE. Page numbers outside
+     * 0–3 report the vanilla capacity, as getPageQuests and globalIndex treat them as vanilla.
+     */
+    public static int pageCapacity(int page) {
+        int p = (page >= 0 && page < PAGE_COUNT) ? page : PAGE_VANILLA;
+        return p + 1 < PAGE_COUNT ? PAGE_OFFSETS[p + 1] - PAGE_OFFSETS[p] : Integer.MAX_VALUE;
+    }
+
+    /** Page that owns a global board index, or -1 for a negative index. */
+    public static int pageOf(int globalIndex) {
+        if (globalIndex < 0) return -1;
+        for (int p = PAGE_COUNT - 1; p > PAGE_VANILLA; p--) {
+            if (globalIndex >= PAGE_OFFSETS[p]) return p;
+        }
+        return PAGE_VANILLA;
+    }
+
+    /**
+     * Position of a global board index within its page, or -1 for a negative index.
+     * For every index i >= 0, globalIndex(pageOf(i), localIndexOf(i)) == i.
+     */
+    public static int localIndexOf(int globalIndex) {
+        int page = pageOf(globalIndex);
+        return page < 0 ? -1 : globalIndex - PAGE_OFFSETS[page];
     }
 
     // ═══════════════════════════════════════════════════════════════
